When the same shared transport binds an address it is already registered on, its earlier handler is silently swapped out. That handler has had sessionOpened but never gets sessionClosed, and it stops receiving datagrams without being told. Each handler that is opened on a shared port should also be closed exactly once. This keeps handler lifecycles balanced and lets per-session state be released.

In bind, the manager looks up or creates the SharedPort under the manager lock and registers the caller through SharedPort.addHandler. Outside the lock it calls the new handler's sessionOpened. The handler map is keyed by the UDPTransportShared instance, so a second bind of the same transport on the same address overwrites the earlier SharedHandler. The comment there presents this as intended, and one registration per transport is reasonable. The problem is what happens to the displaced handler. It received sessionOpened the first time, and then it simply vanishes from the map. Nothing ever calls its sessionClosed. A later unbind of that transport only finds and closes the newest handler.

Here is a concrete case. Transport T binds address A with handler H1, then binds A again with H2. Today H1 gets sessionOpened, then H2 gets sessionOpened, and after the next snapshot H1 no longer receives messages. unbind(T, A) closes only H2 and releases the port. H1 ends with one open and zero closes. With the fix, the second bind hands back H1's SharedHandler from addHandler. Outside the lock, H1 gets sessionClosed(sharedPort) and then H2 gets sessionOpened(sharedPort). The later unbind closes H2 as before, so each handler sees exactly one open and one close.

The map already reports the displaced value, because HashMap.put returns it. So addHandler can return that previous SharedHandler instead of void, mirroring removeHandler, which already returns the removed holder for unbind to notify. The close then happens in bind right next to the existing sessionOpened call, outside the manager lock, just as unbind calls sessionClosed outside it. I considered refusing the second registration, or keeping both handlers. Either would change how the port is shared, and the existing comment states the replace semantics, so I keep replacement and only fix the missing notification. addHandler is only used from bind, so the new return type affects nothing beyond this class.

There are a few edge cases. If the same handler object is bound twice, it now gets sessionClosed followed by sessionOpened, which still keeps its calls balanced. The replaced holder's runner may still deliver a message from the lagging snapshot after its close, but handleMessage already documents that kind of lag for removals. When bind fails before registration, the early returns skip both calls, so nothing changes there. The comment at the top of bind and the one in addHandler need to describe the new close. A test should bind one transport twice on one address with two recording handlers. It should check that the first handler sees open then close before the second sees open, and that unbind then closes only the second.

@@ -71,8 +71,11 @@
 	{
 		// Finds or creates the SharedPort under lock and registers the caller, then, outside the
 		// lock, calls the handler's sessionOpened with the SharedPort itself as the session, so
-		// the handler's writes go through SharedPort.write to the one underlying transport.
+		// the handler's writes go through SharedPort.write to the one underlying transport. When
+		// the caller's transport was already registered on this address, the handler it replaces
+		// first gets sessionClosed, so every sessionOpened is matched by exactly one sessionClosed.
 		SharedPort sharedPort = null;
+		SharedHandler replaced = null;
 		
 		synchronized (lock)
 		{
@@ -108,9 +111,14 @@
 				sharedPorts.put(address, sharedPort);	
 			}
 
-			// add to collection of sessions using this bound transport port
-			sharedPort.addHandler(transport, handler, executor);	
-		}
+			// add to collection of sessions using this bound transport port; a handler already
+			// registered for this transport is handed back so it can be closed below
+			replaced = sharedPort.addHandler(transport, handler, executor);	
+		}
+		
+		// close the handler that was replaced, before opening the new one
+		if (replaced != null)
+			replaced.handler.sessionClosed(sharedPort);
 		
 		// notify the handler
 		handler.sessionOpened(sharedPort);
@@ -253,16 +261,21 @@
 			handlersSnapshot.set(holders);
 		}
 
-		public void addHandler(UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
-		{
+		public SharedHandler addHandler(UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
+		{
+			SharedHandler previous = null;
+			
 			synchronized (handlersLock)
 			{
 				SharedHandler _handler = new SharedHandler(transport, handler, executor);
 				// Keyed by transport, so binding the same transport twice on one address replaces
-				// its earlier handler instead of adding a second one.
-				handlers.put(transport, _handler);
+				// its earlier handler instead of adding a second one; the replaced one is returned
+				// so the caller can close it.
+				previous = handlers.put(transport, _handler);
 				refreshSnapshot();
-			}			
+			}
+			
+			return previous;
 		}
 
 		public boolean isEmpty()
